When the posts of the signed-in user can't be fetched, getPartJob hands its callback an empty list, exactly what a user without any posts gets. A caller therefore can't say "could not load, try again" instead of "you have no units", and whatever the server or the request said about the failure is lost. Callers that care should be able to learn that the posts are unknown, the broad reason why, and any detail that came with it. Callers that don't opt in, including those passing null, must keep getting exactly what they get today.

The contract of onResult already admits the problem: its comment says the list is "empty when the server can't tell". So an empty list carries two meanings, that the user holds no post, or that nobody knows. A caller that wants to offer a retry or show an error has nothing to go on, because both cases reach it through the same method with the same value.

Several paths end in that ambiguous list. With no current server, getPartJob delivers a new empty list at once. In onError the JSONObject named error is received and then dropped in favour of another empty list. In onSuccess, an answer whose code isn't "200", one whose data isn't an array, and one that throws while being parsed all fall through to the same final deliver call. These are different situations: nothing was asked, the request failed, the server declined, or the answer made no sense.

Two inputs show it. For `{"code":"200","data":[]}` the present lines build an empty list, store it in partJobs and deliver it: the user really has no posts. For `{"code":"500","message":"busy"}` the condition is false, partJobs stays untouched, and the callback again gets an empty list. The code itself treats them differently, since only the first is remembered, yet the caller can't see that. With the new lines the first still arrives through onResult as an empty list, while the second reaches an opted-in callback as onFail with REFUSED and the parsed answer, message included.

The opt-in has to leave existing callers alone. PartJobCallBack is implemented by an anonymous class in CMPAccountPlugin and by a Kotlin object in AssMsgListFragment, so a second abstract method on it would break both. A default method would avoid that, but it leans on the language level and desugaring of the Android build, which would still have to be checked. A sub-interface, PartJobFailCallBack, needs nothing of the kind: whoever wants the failure implements it, and it goes through the same getPartJob signature.

I considered delivering null instead of an empty list on failure. CMPAccountPlugin calls list.get on what it receives, so null is a likely crash there, and it would say nothing about the cause anyway. Calling both onFail and onResult is no better, because the caller would then have to ignore an empty list that follows a failure. So onFail comes in place of onResult, and each request with a callback ends in exactly one of the two.

For the reason I want a small enum rather than a text, because callers will branch on it and wording is theirs to choose. Four values match the paths above: NO_SERVER, REQUEST_FAILED, REFUSED and UNREADABLE. The detail stays a JSONObject, as that is what onError already receives and what onSuccess already parses. It can be null: always when there is no server, and also when the response isn't JSON at all, so the comment on the method has to say so.

Inside onSuccess the reason starts as UNREADABLE, which is the right answer for anything that throws and for a "200" whose data isn't an array. It turns to REFUSED when the code is something else, and to null only after partJobs has been set. The json variable moves out of the try so that it can be handed on afterwards. The delivery itself stays after the catch block, as now: moved inside the try, an exception thrown by a caller's own callback would be swallowed and mistaken for a bad answer.

One corner deserves care. If the array holds a null entry after a valid one, the loop adds the first post and then throws at job.pKey, so today the callback gets a list with that one post, and partJobs isn't set. That is odd, but a plain callback must go on receiving it. The failure helper therefore takes the list along and falls back to deliver with it, instead of making up an empty one. An opted-in callback gets UNREADABLE there, with the parsed answer as detail, which is more honest than a partial list.

The helper's instanceof check is false for null, so a null callback, which MainActivity passes to fetch ahead, goes on to deliver and is ignored there as before. Nothing is remembered on a failure either, since partJobs is only assigned on the good path, so a retry after onFail really asks the server again. The comments on onResult and getPartJob need to mention the new possibility, or the old promise of an empty list would be wrong for opted-in callers.

A test should pin down that an empty data array with code "200" reaches onResult on an opted-in callback and never onFail. It should also check each reason: no server, onError with its object passed through, a code of "500", and a "200" with data missing or a body that isn't JSON. The same failing inputs given to a plain PartJobCallBack should still yield an empty list, and the array with a trailing null entry should still yield its first post.

@@ -22,8 +22,33 @@
     private static volatile ArrayList<PartJob> partJobs;
 
     public interface PartJobCallBack {
-        /** The posts (a copy each call; empty when the server can't tell), on the main thread. */
+        /**
+         * The posts (a copy each call; empty when the server can't tell, unless the callback is a
+         * PartJobFailCallBack), on the main thread.
+         */
         void onResult(ArrayList<PartJob> list);
+    }
+
+    /** Why the posts could not be had. */
+    public enum FailReason {
+        /** There is no current server, so nothing was asked. */
+        NO_SERVER,
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The server answered with a code other than 200. */
+        REFUSED,
+        /** The answer held no list of posts that could be read. */
+        UNREADABLE
+    }
+
+    /** A callback that is told when the posts can't be had, rather than given an empty list. */
+    public interface PartJobFailCallBack extends PartJobCallBack {
+        /**
+         * Called in place of onResult.
+         *
+         * @param detail the server's answer or the request's error, null when there is none
+         */
+        void onFail(FailReason reason, JSONObject detail);
     }
 
     /** A post in a unit (orgAccountId, shortName) of the server stored under pKey. */
@@ -50,7 +75,10 @@
         partJobs = null;
     }
 
-    /** Fetches the posts unless they are known; a null callback only fetches them. */
+    /**
+     * Fetches the posts unless they are known; a null callback only fetches them, and a
+     * PartJobFailCallBack also hears why they can't be had.
+     */
     public static void getPartJob(final PartJobCallBack callBack) {
         if (partJobs != null) {
             deliver(callBack, partJobs);
@@ -58,7 +86,7 @@
         }
         final ServerInfo server = ServerInfoManager.getServerInfo();
         if (server == null) {
-            deliver(callBack, new ArrayList<>());
+            deliverFailure(callBack, new ArrayList<>(), FailReason.NO_SERVER, null);
             return;
         }
         String url = M3UrlUtile.getRequestV5Path("/rest/m3/member/partJobs");
@@ -66,9 +94,14 @@
             @Override
             public void onSuccess(String response) {
                 ArrayList<PartJob> list = new ArrayList<>();
+                JSONObject json = null;
+                // null once the posts are known
+                FailReason reason = FailReason.UNREADABLE;
                 try {
-                    JSONObject json = new JSONObject(response);
-                    if ("200".equals(json.optString("code")) && json.optJSONArray("data") != null) {
+                    json = new JSONObject(response);
+                    if (!"200".equals(json.optString("code"))) {
+                        reason = FailReason.REFUSED;
+                    } else if (json.optJSONArray("data") != null) {
                         List<PartJob> got = GsonUtil.fromJson(json.getJSONArray("data").toString(), new TypeToken<List<PartJob>>() {
                         }.getType());
                         for (PartJob job : got) {
@@ -76,18 +109,33 @@
                             list.add(job);
                         }
                         partJobs = list;
+                        reason = null;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                deliver(callBack, list);
+                if (reason == null) {
+                    deliver(callBack, list);
+                } else {
+                    deliverFailure(callBack, list, reason, json);
+                }
             }
 
             @Override
             public void onError(JSONObject error) {
-                deliver(callBack, new ArrayList<>());
+                deliverFailure(callBack, new ArrayList<>(), FailReason.REQUEST_FAILED, error);
             }
         });
+    }
+
+    /** Tells a PartJobFailCallBack why the posts are unknown; any other callback gets the list. */
+    private static void deliverFailure(PartJobCallBack callBack, List<PartJob> list,
+                                       FailReason reason, JSONObject detail) {
+        if (callBack instanceof PartJobFailCallBack) {
+            ((PartJobFailCallBack) callBack).onFail(reason, detail);
+            return;
+        }
+        deliver(callBack, list);
     }
 
     private static void deliver(PartJobCallBack callBack, List<PartJob> list) {
